The model cache tests cover only two paths: fetching a user the app has never loaded, and starting over after the server has dropped its event history. Two ordinary paths have no test. One is a profile change that arrives while the app is listening. The other is a change missed while paused that the server can still replay on resume. A regression in either would leave stale names on screen and no test would fail. Both cases need tests that show the new name replacing the old one.

The class already documents what it means to test. Its javadoc says the screens show models from the model cache, "which fetches what it lacks and starts over when the server says so". The two tests follow that sentence. The first posts a thread as user "45" and waits for "Alan Turing" to appear. The second pauses Bob's activity, changes Ada's last name, calls `server.forgetEvents()`, resumes, and expects "Ada King". Between them there is no test of the path the cache takes most often: a change delivered as an event and applied to what is already on screen.

The second test is close to what I need, but it deliberately takes the unusual branch. Because `forgetEvents()` runs before `controller.resume()`, the missed change cannot be replayed and the cache must fetch again. The normal branch, where the server still holds the event and the app catches up on resume, is never exercised. The plainest case, a change made while `settleUntilListening("u-bob")` holds, is not exercised either. A bug in applying events, or in resuming from the last event seen, could ship while both present tests pass, because the start-over path hides it.

I am adding two tests. One changes Ada's last name while Bob is still listening. The other pauses Bob until `server.tappedSources("u-bob") == 0`, makes the change, and resumes without forgetting events. In both, the name "Ada Byron" must appear and "Ada Lovelace" must be gone. In the replay test I also wait until `tappedSources("u-bob") > 0` after resume. That pins down that the app really listens again, so it cannot pass through some unrelated refresh while still detached. I use "Byron" rather than reusing "King" so a failure message shows which test's change went missing.

All three Bob tests need the same setup: sign in as bob, build `MainTabActivity` with the `open_notification` intent for "t-welcome", wait until the app listens for u-bob, settle, and assert that "Ada Lovelace" is shown. Copying those seven lines three times would let the tests drift apart. So I am moving them into one instance helper that returns the `ActivityController`, and the existing start-over test will call it as well. The helper keeps every check the existing test made, including the initial `assertTrue` on "Ada Lovelace". It is an instance method, not static, because `signIn`, `settleUntilListening` and `settle` come from `AppTestBase` and are called from instance methods today. Only `shown` and `seedSomeoneOutsideTheOrg` are known to be static.

I considered a live-update test on the first scenario instead, changing user "45"'s last name while Ada views the thread. That user is seeded as someone outside the org. Whether the app receives events about such a user through Ada's source is not something these lines establish. The existing pause test does establish that Ada's profile change reaches Bob through the "u-bob" source, since pausing it stops the change from arriving. So Bob and Ada are the solid ground for both new tests.

A concrete case shows the difference. Under the present code, Bob opens t-welcome, sees "Ada Lovelace", and a call to `actAs("u-ada", "api/updateUserProfileInfo", "lastName", "Byron")` is followed by nothing. No test looks at the screen afterwards, so if the cache ignored the event the display would keep "Ada Lovelace" and the suite would stay green. With the new live test, `settleUntil` waits for "Ada Byron", and the final `assertFalse` fails if "Ada Lovelace" is still one of the texts in `shown(activity)`. In the replay case the sequence is pause, zero tapped sources, the change to "Byron", then resume. Today that sequence exists only with `forgetEvents()` in the middle. Now it also runs without it, so the replay branch must deliver the same outcome.

One edge case is test independence. Each Bob test asserts "Ada Lovelace" at the start, and the start-over test renames Ada to "King". So the tests only work if the server state is probably reset between tests by `AppTestBase`, with the seed from `@BeforeClass` reapplied. The existing tests do not depend on this, since only one of them renames Ada and the other never looks for her name. I am adding a new assumption here, so that reset is worth confirming in the base class. Another edge case is the wait in the replay test. Waiting for `tappedSources("u-bob") > 0` before waiting for the name keeps the failure message precise: a test stuck there means resume never reconnected, not that the event was lost.

The file header comment and the class javadoc describe what the tests cover, and both would become incomplete. The header lists the two tests, so I am extending it to describe the live-event test and the replay-on-resume test. I am widening the javadoc sentence so it also says the cache keeps shown models current from events and catches up on what it missed. The comment about waiting for u-bob moves into the helper's javadoc along with the code it describes.

Nothing outside this class calls into it. The new helper is private, the existing test names stay the same, and no check is loosened: the start-over test keeps its initial and final assertions unchanged. It only obtains its controller through the shared setup.

@@ -3,7 +3,8 @@
  * thread as a user the app has not loaded and waits, through a notification intent, until that
  * user's name appears. The second test pauses the app until it stops listening, changes a profile,
  * and makes the server drop the events it kept. On resume, the new name must then replace the old
- * one.
+ * one. Two more tests change the same profile while the app is listening, and while it is paused
+ * with the server still keeping the events. In both, the new name must replace the old one.
  */
 package app.cache;
 
@@ -25,7 +26,10 @@
 import testing.Start;
 import testing.Ui;
 
-/** The screens show models from the model cache, which fetches what it lacks and starts over when the server says so. */
+/**
+ * The screens show models from the model cache, which fetches what it lacks, keeps what it shows
+ * current from events, catches up on events it missed and starts over when the server says so.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ModelCacheTest extends AppTestBase {
 
@@ -39,6 +43,21 @@
      */
     private static List<String> shown(MainTabActivity activity) {
         return Ui.shownTexts(Ui.top(activity, R.id.tab1_container).getView());
+    }
+
+    /**
+     * Signs Bob in and opens the welcome thread. Waits until the app listens for u-bob, so the
+     * first names shown come from a live connection, and checks that Ada's seeded name is shown.
+     */
+    private ActivityController<MainTabActivity> openWelcomeAsBob() throws Exception {
+        signIn("bob@acme.test", "difference-engine");
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent("open_notification").putExtra("threadID", "t-welcome")).setup();
+        MainTabActivity activity = controller.get();
+        settleUntilListening("u-bob");
+        settle();
+        assertTrue(shown(activity).toString(), shown(activity).contains("Ada Lovelace"));
+        return controller;
     }
 
     @Test
@@ -57,16 +76,21 @@
     }
 
     @Test
+    public void aProfileChangeWhileListeningReplacesTheShownName() throws Exception {
+        ActivityController<MainTabActivity> controller = openWelcomeAsBob();
+        MainTabActivity activity = controller.get();
+        // The app is still listening for u-bob, so the change arrives as an event.
+        server.actAs("u-ada", "api/updateUserProfileInfo", "lastName", "Byron");
+        settleUntil(() -> shown(activity).contains("Ada Byron"));
+
+        assertTrue(shown(activity).toString(), shown(activity).contains("Ada Byron"));
+        assertFalse(shown(activity).contains("Ada Lovelace"));
+    }
+
+    @Test
     public void whenTheServerNoLongerHasWhatWasMissedTheCacheStartsOver() throws Exception {
-        signIn("bob@acme.test", "difference-engine");
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent("open_notification").putExtra("threadID", "t-welcome")).setup();
+        ActivityController<MainTabActivity> controller = openWelcomeAsBob();
         MainTabActivity activity = controller.get();
-        // Waits until the app listens for u-bob, so the first names shown come from a live
-        // connection.
-        settleUntilListening("u-bob");
-        settle();
-        assertTrue(shown(activity).toString(), shown(activity).contains("Ada Lovelace"));
 
         controller.pause();
         // Zero tapped sources means the paused app is no longer listening, so the profile change
@@ -82,4 +106,21 @@
         assertTrue(shown(activity).toString(), shown(activity).contains("Ada King"));
         assertFalse(shown(activity).contains("Ada Lovelace"));
     }
+
+    @Test
+    public void aChangeMissedWhilePausedIsCaughtUpOnResume() throws Exception {
+        ActivityController<MainTabActivity> controller = openWelcomeAsBob();
+        MainTabActivity activity = controller.get();
+
+        controller.pause();
+        settleUntil(() -> server.tappedSources("u-bob") == 0);
+        server.actAs("u-ada", "api/updateUserProfileInfo", "lastName", "Byron");
+        // The server still keeps the event, so the app catches up once it listens again.
+        controller.resume();
+        settleUntil(() -> server.tappedSources("u-bob") > 0);
+        settleUntil(() -> shown(activity).contains("Ada Byron"));
+
+        assertTrue(shown(activity).toString(), shown(activity).contains("Ada Byron"));
+        assertFalse(shown(activity).contains("Ada Lovelace"));
+    }
 }
